Tapping the wish list button on a row drops the product from the wish list at once, and it cannot be taken back. One stray tap on a small icon loses an item the user meant to keep. The screen hosting the list is also never told that a row went away. It cannot offer an undo, show an empty state, or refresh a second list that shows the same products.

The adapter should report each removal, including where the product stood. It should also be able to put a removed product back in its old place, both in the list and in the stored wish list, with the main wish list icon updated to match.

Today the click listener on `moIbFavorite` does four things when the bound product is a wish list product. It removes the product from `moProductList`, stores the entry keyed as product id and variant id joined by a colon as false, calls `notifyDataSetChanged`, and then sets `MainActivity.moIbWishList` to the filled or border icon depending on whether `getWishListProducts()` still has entries. The adapter has no way back from that and no outward signal. Whatever owns the list only finds out by checking its size later.

This matters in practice because the wish list fragment builds two adapters, a grid one and a single-item one, over the same product list object. When a row is removed through one adapter, only that adapter gets `notifyDataSetChanged`. The other adapter's list view still has the old count until something else refreshes it. An explicit callback gives the fragment a place to do that refresh. The same callback can offer an undo and switch to an empty view when the remaining count reaches zero.

I am choosing a listener plus a restore method, not a confirmation dialog before removal. A dialog would add a modal step to every intentional removal, and the adapter would have to build UI it does not own. With a callback, the host decides how to present the undo: a snackbar, a toast with an action, or nothing. The adapter only needs to do the data side correctly. The listener is set through a setter, not a new constructor parameter. The fragment creates the adapter with just a context and a list, and those calls must keep compiling and behaving the same. With no listener set, the click path does exactly what it does now.

The callback carries three things: the removed `Product`, the position it held, and how many products remain. The product is the only handle the host has for an undo, because the row is gone after the redraw. The position lets the undo put the row back where the user saw it, not at the end. The remaining count saves the host from reaching into the list to decide on an empty state. I capture the position with `indexOf` just before the `remove` call. Both use `equals`, so they agree on which element is meant.

There is one edge case in the click path. The captured `loProductInfo` can already be gone from the list when the click fires. That happens if the other adapter over the same list removed it first, or if a second tap lands before the redraw. `indexOf` then returns -1 and `remove` changes nothing. I keep the existing behaviour of still writing the stored entry as false and refreshing, because that is what the current lines do unconditionally. I only skip the callback in that case. Reporting a removal at position -1 would hand the host an undo for something this tap did not remove.

Restoring is the mirror image of removal. Insert the product back into `moProductList`, store the same colon-joined key as true, notify, and update the main icon. Writing true through `setWishListProduct` is probably how entries are added elsewhere in the app, since the removal path writes false with the same key. That still has to be checked against the add path, but the key format itself does not change. Nothing touches the product's own `isWishListProduct()` flag. Removal never cleared it, so after a restore the rebinding row shows the filled, theme-tinted icon as before.

The restored position needs clamping. Between the removal and the undo, other rows may have been removed, so the old index can be past the end. I clamp it into the range from zero to the current size, which `ArrayList.add(int, E)` accepts. A position larger than the list appends the product, and a negative one puts it first. I also refuse to insert a product the list already contains. A double undo, or an undo after the host re-added the item some other way, would otherwise duplicate the row.

The icon update for `MainActivity.moIbWishList` now has two callers, removal and restore. Right now that logic is written out twice inside the click handler, once for the filled icon and once for the border icon, each with its own tint block. I am pulling it into one private helper that picks the drawable resource by whether stored entries remain and then applies the theme tint once. The decision is the same as today: filled while `getWishListProducts()` is non-null and non-empty, border otherwise, tinted only when a theme color is stored. It is just written once.

A concrete example: the list holds products A, B and C, and the user taps the heart on B. Under the present lines, the list becomes A and C, the entry for B is stored as false, the grid redraws with two rows, the main icon stays filled if other entries remain, and nothing else happens. Under the new lines, all of that still happens, and then the listener receives B, position 1 and a remaining count of 2. If the host then calls restore with B and 1, the list is again A, B and C, the entry for B is stored as true, the adapter redraws three rows, and the main icon is filled.

A second example shows the clamping. Suppose B was removed from position 1 and then C was removed too, leaving only A. Restoring B at position 1 finds a size of 1, so the clamped index is 1 and B is appended after A. Restoring B at position 5 gives the same result. Calling restore a second time with B does nothing, because the list already contains it.

The host still owns cross-adapter consistency. Restore mutates the shared list and notifies only the adapter it was called on, exactly as removal does. The fragment will probably want to call `notifyDataSetChanged` on its other adapter from the callback and after an undo. That is the point of having the callback, and it stays outside this class.

Some comments go stale with this change and need rewording. The file header says a tap removes the product and updates the icon; it should also say that a listener hears of the removal and that the product can be restored. The note in `getCount` says the count shrinks as the click handler removes items; it now also grows back on a restore. The comment describing the icon choice moves from the click handler onto the helper.

A test should pin down several behaviours. The callback reports the position the product held before removal and the count after it. No callback fires when the tapped product is no longer in the list. Restore reinserts at the given index, and clamps indexes past the end or below zero. A second restore of the same product leaves the list unchanged. Restore writes the colon-joined key as true and removal writes it as false. With no listener set, a tap produces the same list, stored entries and main icon as it does now.

@@ -6,7 +6,9 @@
  * field for the requested position. Prices go through Common.changeCurrency and fall back to the
  * raw value when it returns -1. Tapping the wish list button removes the product from the shared
  * list and from the stored wish list, refreshes the adapter and updates the wish list icon in
- * MainActivity.
+ * MainActivity. When an OnWishListRemoveListener is set it is told of each removal together with
+ * the product's former position, so the host can undo it through restoreProduct, which puts the
+ * product back in the list and in the stored wish list.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -53,6 +55,10 @@
      * read during binding and clicks.
      */
     SharedPreferenceManager moSharedPreferenceManager;
+    /**
+     * Optional receiver of removals made from a row; null means removals are not reported.
+     */
+    OnWishListRemoveListener moOnWishListRemoveListener;
 
     public WishListAdapter( Context foContext, ArrayList<Product> foProductList ) {
         this.moContext = foContext;
@@ -62,10 +68,18 @@
         loPrecision.setMaximumFractionDigits( 2 );
     }
 
+    /**
+     * Sets the listener told each time a product is removed from the wish list by tapping its row's
+     * wish list button. Pass null to stop receiving removals.
+     */
+    public void setOnWishListRemoveListener( OnWishListRemoveListener foListener ) {
+        this.moOnWishListRemoveListener = foListener;
+    }
+
     @Override
     public int getCount() {
-        // Shrinks as the click handler removes items, so the row count stays in step with the list
-        // after notifyDataSetChanged.
+        // Shrinks as the click handler removes items and grows again when restoreProduct puts one
+        // back, so the row count stays in step with the list after notifyDataSetChanged.
         return moProductList.size();
     }
 
@@ -250,6 +264,10 @@
                 // Checks the flag on the Product captured for this row, so the click acts on the
                 // item bound at the time of binding.
                 if( loProductInfo.isWishListProduct() ) {
+                            // Remember where the row stood so an undo can put it back in place; -1
+                            // means the product already left the list, e.g. through another adapter
+                            // sharing it.
+                            int liPosition = moProductList.indexOf( loProductInfo );
                             // Removing from the backing list before notifyDataSetChanged makes the
                             // list view redraw without this row.
                             moProductList.remove( loProductInfo );
@@ -257,21 +275,11 @@
                             // colon, e.g. "12:34", and are stored as false to remove them.
                             moSharedPreferenceManager.setWishListProduct( loProductInfo.getProId() + ":" + loProductInfo.getVariantId(), false );
                             notifyDataSetChanged();
-                            // After the removal, MainActivity's shared wish list button shows the
-                            // filled icon if any entries remain and the border icon when the list
-                            // is empty.
-                            if ( moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
-                                Drawable loDrawable = ContextCompat.getDrawable( moContext,R.mipmap.ic_wishlist_black );
-                                if( !TextUtils.isEmpty( moSharedPreferenceManager.getThemeColor() ) ) {
-                                    DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-                                }
-                                MainActivity.moIbWishList.setImageDrawable( loDrawable );
-                            } else {
-                                Drawable loDrawable = ContextCompat.getDrawable( moContext,R.mipmap.ic_wishlist_border_black );
-                                if( !TextUtils.isEmpty( moSharedPreferenceManager.getThemeColor() ) ) {
-                                    DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-                                }
-                                MainActivity.moIbWishList.setImageDrawable( loDrawable );
+                            updateMainWishListIcon();
+                            // Only a removal this tap actually made is reported, so the host never
+                            // gets an undo for a product that was not in the list.
+                            if ( moOnWishListRemoveListener != null && liPosition >= 0 ) {
+                                moOnWishListRemoveListener.onProductRemoved( loProductInfo, liPosition, moProductList.size() );
                             }
                 }
 
@@ -280,6 +288,43 @@
 
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Puts a product removed from a row back into the list and stores it in the wish list again,
+     * e.g. to undo an accidental tap on the wish list button. The position is clamped to the
+     * current list, so a position past the end appends the product and a negative one inserts it
+     * first. A product the list already contains is left alone, so a repeated undo adds no
+     * duplicate row.
+     */
+    public void restoreProduct( Product foProduct, int fiPosition ) {
+        if ( moProductList.contains( foProduct ) ) {
+            return;
+        }
+        int liPosition = Math.max( 0, Math.min( fiPosition, moProductList.size() ) );
+        moProductList.add( liPosition, foProduct );
+        moSharedPreferenceManager.setWishListProduct( foProduct.getProId() + ":" + foProduct.getVariantId(), true );
+        notifyDataSetChanged();
+        updateMainWishListIcon();
+    }
+
+    /**
+     * MainActivity's shared wish list button shows the filled icon if any stored entries remain and
+     * the border icon when the stored wish list is empty, tinted with the theme color when one is
+     * set.
+     */
+    private void updateMainWishListIcon() {
+        int liIconRes;
+        if ( moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
+            liIconRes = R.mipmap.ic_wishlist_black;
+        } else {
+            liIconRes = R.mipmap.ic_wishlist_border_black;
+        }
+        Drawable loDrawable = ContextCompat.getDrawable( moContext, liIconRes );
+        if( !TextUtils.isEmpty( moSharedPreferenceManager.getThemeColor() ) ) {
+            DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
+        }
+        MainActivity.moIbWishList.setImageDrawable( loDrawable );
     }
 
     /**
@@ -297,4 +342,20 @@
         private ImageButton moIbFavorite;
         private ImageView moIvProduct;
     }
+
+    /**
+     * Receives a callback each time a product is taken out of the wish list from a row, so the
+     * host can offer to undo the removal, refresh other adapters sharing the list or show an
+     * empty state.
+     */
+    public interface OnWishListRemoveListener {
+        /**
+         * Called after the product has been removed from the list and from the stored wish list.
+         *
+         * @param foProduct   the removed product, to be passed to restoreProduct for an undo
+         * @param fiPosition  the position the product held before it was removed
+         * @param fiRemaining the number of products left in the list
+         */
+        void onProductRemoved( Product foProduct, int fiPosition, int fiRemaining );
+    }
 }
